A song of the day carries its verse as one laid-out string. The quoted passage and the Bible reference after it are both in there, separated only by newlines and with a stray space before the reference. A screen that wants to style the reference differently has to pull that string apart again, and it can get this wrong. Let each song of the day also offer the passage and the reference as separate, trimmed values. The reference should be empty when the verse has none. The existing verse text must stay exactly as it is for the screens and the alarm.

`findSongVerse` does three jobs in one body: it looks the verse up, substitutes the Psalm 18 text when the lookup is blank, and reflows a verse that opens with a quote mark. The reflow removes the first quote, splits the rest at every remaining quote, and appends each part plus a newline to one string. At the moment of the split the code knows which part is the quotation and which is the reference, but it discards that knowledge. `SongOfDay` then carries only `songVerse`.

Recovering the two pieces from `songVerse` is unreliable. The verse `"A" B` comes back as `A`, newline, space, `B`, newline, so a reader could take the second line and trim it. The verse `"A" "B" C` comes back as four lines, `A`, a single space, `B` and ` C`, and there the second line is blank. A passage that contains its own line breaks would confuse such a reader too. The quote marks are the only dependable boundary, and they are gone by then, so the separation has to happen here, on the verse before it is laid out.

I therefore split the work by stage. `findRawVerse` keeps the lookup and the fallback, `splitQuotedVerse` cuts at the quote marks, and `layOutVerse` rebuilds the present string. `findSongVerse` becomes the last of these applied to the first. `getSongOfDay` fetches the raw verse once and derives all three verse values from it. The simpler alternative is to parse the result of `findSongVerse`, but that brings back the ambiguity above. Returning a structured value from `findSongVerse` itself is not an option either, because the alarm receiver assigns its result to a `String`, and so does a test.

The laid-out text has to match today's character for character. The present condition needs a quote at index 0 and at least one more quote after it. `splitQuotedVerse` returns several parts in exactly that case and otherwise returns the whole verse as a single element. Joining the parts with a newline separator and a newline postfix gives the same string as the loop, including the leading space on the reference line. A verse with only an opening quote still passes through untouched. I keep the odd space in `songVerse` on purpose, since tidying it would alter what existing screens display.

For the new values, whatever follows the last quote mark is the reference, and everything before it is the passage. With `"A" B`, `songVerse` is unchanged, `versePassage` is `A` and `verseReference` is `B`. With `"A" "B" C`, the passage is `A` and `B` on two lines, because blank parts are dropped, and the reference is `C`. The fallback verse gives the Telugu sentences as its passage and `కీర్తన Psalm 18` as its reference. An unquoted verse such as `A B` becomes the passage as a whole with an empty reference. A verse that ends on a closing quote also has an empty reference, which is right because nothing follows it.

`SongOfDay` gains the two properties after the existing three, both with defaults, so Kotlin code that constructs it with three arguments still compiles. Because it is a data class, its `toString` and equality now take the new properties into account. The history code wraps a `SongOfDay` in its own data class, which is probably used only in memory. It is worth checking that nothing serialises it in a form that would reject extra properties.

A test should pin `findSongVerse` for a song with a quoted verse, so that the newlines and the leading space cannot drift. It should also check that `getSongOfDay` returns that same string in `songVerse` for the same song, together with a passage free of quote marks and a reference without surrounding spaces. A song whose verse lookup is blank makes a good second case, because its expected passage and reference follow directly from the fixed fallback text.

@@ -1,6 +1,7 @@
 /*
  * Picks one song per calendar day and builds its numbered title and a verse text. The title and
- * verse lookups each fall back to fixed Telugu text when they come back blank.
+ * verse lookups each fall back to fixed Telugu text when they come back blank. The verse is given
+ * laid out as one text, and also as its separate passage and reference.
  */
 package com.dorneria.seeyonugeetamulu.songofday
 
@@ -18,11 +19,15 @@
         // Day of year starts at 1, so this passes a zero-based day.
         val songIndex = SongOfDayUtil().getSongOfDay(dayOfYear - 1)
         val songTitle = findSongTitle(assets, songIndex)
-        var songVerse = findSongVerse(assets, songIndex)
-        return SongOfDay(songIndex, songTitle, songVerse)
+        val rawVerse = findRawVerse(assets, songIndex)
+        return SongOfDay(songIndex, songTitle, layOutVerse(rawVerse), findPassage(rawVerse), findReference(rawVerse))
     }
 
     fun findSongVerse(assets: AssetManager, songNumber: Int): String {
+        return layOutVerse(findRawVerse(assets, songNumber))
+    }
+
+    private fun findRawVerse(assets: AssetManager, songNumber: Int): String {
         // The group index is passed one higher than getSongIndexOfIndex returns.
         val song = SongReader.getSong(assets, SongReader.getSongIndexOfIndex(songNumber) +1, songNumber)
         var songVerse = SongOfDayUtil().getSongVerse(song)
@@ -30,22 +35,33 @@
         {
             songVerse = "\"యెహోవా నా శైలము, నా కోట, నన్ను రక్షించువాడు. నా కేడెము, నా రక్షణ శృంగము, నా ఉన్నత దుర్గము, నా దేవుడు. నేను ఆశ్రయించియున్న నా దుర్గము.\" కీర్తన Psalm 18"
         }
-        // Only a verse that starts with a quote is reflowed, and the fallback text qualifies.
-        // Example: "A" B loses its first quote to become A" B, then splits into A and " B", giving
-        // A and B on separate lines, each followed by a newline.
-        if(StringUtils.isNotBlank(songVerse) && songVerse.contains("\"") && songVerse.indexOf("\"") == 0) {
-            val verseAfterQuote = songVerse.substring(1)
-            if(verseAfterQuote.contains("\"")) {
-                val verseParts = verseAfterQuote.split("\"")
-                if(verseParts.isNotEmpty() && verseParts.size > 1) {
-                    songVerse = ""
-                    for(verseLine in verseParts) {
-                        songVerse += verseLine + "\n"
-                    }
-                }
-            }
-        }
         return songVerse
+    }
+
+    // Only a verse that starts with a quote and has a second one is split; any other verse comes
+    // back whole as the single part. Example: "A" B splits into A and " B".
+    private fun splitQuotedVerse(verse: String): List<String> {
+        val verseParts = verse.removePrefix("\"").split("\"")
+        return if(verse.startsWith("\"") && verseParts.size > 1) verseParts else listOf(verse)
+    }
+
+    // Puts each part of a split verse on its own line, followed by a newline.
+    private fun layOutVerse(verse: String): String {
+        val verseParts = splitQuotedVerse(verse)
+        return if(verseParts.size > 1) verseParts.joinToString("\n", postfix = "\n") else verse
+    }
+
+    // The passage is everything before the last quote, without the quotes and blank parts.
+    private fun findPassage(verse: String): String {
+        val verseParts = splitQuotedVerse(verse)
+        val passageParts = if(verseParts.size > 1) verseParts.dropLast(1) else verseParts
+        return passageParts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    // The reference is whatever follows the last quote.
+    private fun findReference(verse: String): String {
+        val verseParts = splitQuotedVerse(verse)
+        return if(verseParts.size > 1) verseParts.last().trim() else ""
     }
 
     fun findSongTitle(assets: AssetManager, songNumber: Int): String {
@@ -60,5 +76,7 @@
         }
     }
 
-    data class SongOfDay(val songIndex: Int, val songTitle: String, val songVerse: String)
+    // verseReference is empty when the verse has no reference after a closing quote.
+    data class SongOfDay(val songIndex: Int, val songTitle: String, val songVerse: String,
+                         val versePassage: String = songVerse, val verseReference: String = "")
 }
